On the connection management screen, the profile recommendation switch can be tapped again while the previous change is still waiting for the server. Each tap sends its own request, and replies can come back in any order. The saved preference, the server and the switch can then disagree. A failure reply can also flip the switch or show the "could not save" message for a change that is no longer current.

Until the server has answered a toggle, further toggles should be impossible. The switch should show that it is busy and become usable again once the reply or failure arrives.

The switch listener sends a request on every user toggle. It sends "1" when the switch turns on and "0" when it turns off, skipping only while `reverting` is set. `ServSendProfile_Permission` enqueues the call and returns at once, and nothing stops the user from flipping the switch again before the reply. There is no notion of a request being in flight. Two quick taps therefore produce two independent calls, each with its own callback that writes `profile_recommend` or calls `revertSwitch`.

Take an example. The switch starts off and the user turns it on, which sends "1". Then the user turns it off before the reply, which sends "0". If both replies carry status "200" but the "1" reply arrives last, the preference ends as "1" while the switch shows off. The next time the screen opens, `SwitchProcess` reads "1" and shows the switch on, which the user did not choose.

Now say the "1" request fails and the "0" request succeeds. Then `revertSwitch("1")` calls `setChecked(false)` on a switch that is already off. The state does not change and the listener does not fire. The toast still tells the user that saving failed, although their latest choice was saved.

The root cause is that the screen allows more than one outstanding toggle. The simplest fix that matches how the screen already works is to allow only one toggle at a time. I will disable the switch right before the request goes out and enable it again as the first thing in both `onResponse` and `onFailure`.

`SwitchCompat` is a view, so `setEnabled(false)` blocks touches and greys the switch out. That gives the user visible feedback without a new view in the layout. `setEnabled` runs synchronously on the main thread inside the listener, so no second user toggle can get in between the lock and the send.

I considered queuing the last requested state and sending it after the current reply. That would keep the switch responsive, but it needs extra state and a second path through the callbacks. It also still has to answer what `revertSwitch` should do when a queued change follows a failed one. I also considered cancelling the previous `Call` when a new toggle comes in. A cancelled call may already have reached the server, so the stored value could still end up wrong. Locking the switch keeps one request, one reply and one outcome, and the existing revert logic stays correct as written. Its assumption that the switch still shows the state that was sent becomes true.

I will put the lock and unlock into one small helper, `setSaving`, next to `revertSwitch`, so both callbacks and the listener use the same call. The unlock happens before the success or revert branch. `revertSwitch` therefore acts on an enabled switch, which is the state the user sees afterwards. `setChecked` works the same either way, and `reverting` still keeps the flip-back from sending a request. The switch is enabled again when `revertSwitch`'s `setChecked` runs, but that `setChecked` call comes from code, not from a touch, so it does not matter for the lock. I will not add a separate boolean for the pending state, because the enabled flag already is that state. A guard in the listener that returned early would leave the switch showing a change that was never sent.

With the lock, the first example behaves differently. The user turns the switch on, "1" is sent and the switch greys out. The second tap does nothing until the reply. On status "200" the preference becomes "1" and the switch is usable again, showing on, so the switch and the saved value agree. In the failure example, "1" fails, the switch is re-enabled and `revertSwitch("1")` turns it off with the toast. That toast now always describes the change the user actually made.

The edge case is a request that never returns. The switch stays disabled until the call completes. Retrofit reports a timeout through `onFailure`, and `Retrofits` probably configures a normal timeout, so the switch would come back with the revert and the toast. If the activity is closed mid-request, the callbacks still touch the views as they do today. That behaviour does not change here. The class header comment describes the switch's behaviour, so it gets a sentence about the lock so it stays accurate.

A Robolectric test should toggle the switch and assert that it is disabled right after the toggle. It should then complete the call, first with a "200" body and then with a failure, and assert each time that the switch is enabled again. After the "200" case the preference should equal the sent mode. After the failure case the switch should be back in its previous checked state, and the preference should be unchanged.

@@ -4,7 +4,8 @@
  * from the "profile_recommend" preference, and each user toggle sends "1" or "0" to the server.
  * Only a successful reply with status "200" saves the new value; any other outcome flips the
  * switch back. The reverting flag, shared by the switch listener and revertSwitch, keeps that
- * flip-back from sending a second request.
+ * flip-back from sending a second request. While a toggle waits for the server the switch is
+ * disabled, so only one request is ever in flight and replies cannot arrive out of order.
  */
 package melmemex.com.sym.connected;
 
@@ -143,6 +144,8 @@
                 // setChecked inside revertSwitch fires this listener again; the flag makes that
                 // call return before any request is sent.
                 if (reverting) return;
+                // Lock the switch until this request is answered so a second toggle cannot race it.
+                setSaving(true);
                 if (isChecked) {
                     ServSendProfile_Permission("1");
                 } else {
@@ -161,6 +164,7 @@
         call.enqueue(new Callback<Basic_Model>() {
             @Override
             public void onResponse(Call<Basic_Model> call, Response<Basic_Model> response) {
+                setSaving(false);
                 // 서버가 받아들이면 "profile_recommend"에도 적어 두어, 다음에 열 때 스위치가 같은 상태로 뜬다.
                 if (response.isSuccessful() && response.body().status.equals("200")) {
                     pref.edit().putString("profile_recommend", mode).apply();
@@ -172,6 +176,7 @@
             }
             @Override
             public void onFailure(Call<Basic_Model> call, Throwable t) {
+                setSaving(false);
                 revertSwitch(mode);
             }
         });
@@ -189,4 +194,11 @@
         Toast.makeText(m_Context, "저장하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
     }
 
+    // 요청을 보내는 동안 스위치를 잠그고, 응답이나 실패가 오면 다시 푼다.
+    // A disabled SwitchCompat ignores touches and is drawn greyed out, which also tells the
+    // user that the change is still being saved.
+    private void setSaving(boolean saving) {
+        switchBtn.setEnabled(!saving);
+    }
+
 }
